When relogin fails, the user is always thrown back to the login screen, even for errors they could simply retry on the current screen. Callers that keep the user on the relogin screen need a way to show such errors there instead, the way the password step does. The current behaviour must stay the default for everyone else.

Today `AuthTrackProcessor` reports three outcomes to this view model, and each one ends in a transition. `onError` takes the processor's `EventError` and wraps it in `loginTransition(authTrack, eventError)`, so the user always lands on the login screen with the error attached. The header and the comment in `onError` say this is deliberate and that it differs from the password step, where errors are posted to `errors`. The result is that no screen built on this view model can show a failure in place and let the user try again. For many errors, such as a failed network call, starting over from login is more than the situation needs.

I want an opt-in switch that is fixed when the view model is built, like `relogin`. When it is set, `onError` clears `isLoading`, posts the error to `errors` and returns without a transition. I copy the `isLoading.postValue(false)` that `onCanAuthorize` does, because otherwise the spinner started for the request would probably stay on with nothing left to clear it. `errors` is already passed to the processor, and the comments describe posting to it as the password step's behaviour, so it is probably the right channel. It still has to be checked that its `postValue` takes an `EventError`.

I considered adding a sixth parameter to the existing constructor, but any code that builds this view model today, probably a factory or a DI module, would stop compiling. Instead I keep the five-argument constructor. It delegates with `false`, so existing callers get exactly today's behaviour. A new constructor takes the extra boolean, exposed as a public final field next to `relogin`. I leave `onCanRegister` alone on purpose. An `account.not_found` track cannot be fixed by retrying on this screen, so sending the user back to login is still the right result. The switch covers processor errors only.

For an example, suppose the processor fails with some `EventError` `e` for a track `t`. With the five-argument constructor, or with the flag `false`, `transitions` gets `loginTransition(t, e)` just as before, and `errors` and `isLoading` are not touched. With the flag `true`, `isLoading` becomes `false`, `errors` gets `e`, and `transitions` gets nothing. A track that can only register still produces `loginTransition(t, new EventError("account.not_found"))` either way. A track that can sign in still opens the password screen either way.

Two comments become false and need rewriting. The file header says all three outcomes end in a transition, and it says errors always send the user back to login. The comment in `onError` says the error is never posted to `errors`. Both need to describe the default and the in-place option. A test should cover both constructors. With the old one, an error yields a login transition and no post to `errors`. With the flag set, an error yields an `errors` post and `isLoading` false, with no transition. The registration outcome should still transition in both cases.

@@ -1,9 +1,10 @@
 /*
- * Handles the relogin entry: AuthTrackProcessor sorts the track, and each of its three outcomes
- * ends in a transition. A track that can sign in opens the password screen and carries the relogin
- * flag passed to the constructor. Registration and errors both send the user back to the login
- * screen with an error attached. Unlike the password step, processor errors here become
- * transitions instead of posts to errors.
+ * Handles the relogin entry: AuthTrackProcessor sorts the track into three outcomes. A track that
+ * can sign in opens the password screen and carries the relogin flag passed to the constructor.
+ * A track that can only register sends the user back to the login screen with an error attached.
+ * By default errors do the same: unlike the password step, processor errors here become
+ * transitions instead of posts to errors. A view model built to show errors in place instead
+ * clears loading, posts the error to errors and leaves the user on the current screen.
  */
 package com.yandex.passport.internal.ui.domik.relogin;
 
@@ -30,6 +31,12 @@
      */
     public final boolean relogin;
 
+    /**
+     * When true, processor errors are posted to errors and the user stays on the current screen
+     * instead of being sent back to the login screen. Fixed at construction.
+     */
+    public final boolean showErrorsInPlace;
+
     public ReloginViewModel(
             BrowserTokenProvider browserTokenProvider,
             LoginHelper loginHelper,
@@ -37,8 +44,20 @@
             boolean relogin,
             Experiments experimentsSchema
     ) {
+        this(browserTokenProvider, loginHelper, eventReporter, relogin, experimentsSchema, false);
+    }
+
+    public ReloginViewModel(
+            BrowserTokenProvider browserTokenProvider,
+            LoginHelper loginHelper,
+            AuthEventReporter eventReporter,
+            boolean relogin,
+            Experiments experimentsSchema,
+            boolean showErrorsInPlace
+    ) {
         super(eventReporter, experimentsSchema);
         this.relogin = relogin;
+        this.showErrorsInPlace = showErrorsInPlace;
 
         authTrackProcessor = addInteraction(
                 new AuthTrackProcessor(
@@ -77,7 +96,15 @@
     }
 
     private void onError(AuthTrack authTrack, EventError eventError) {
-        // The processor's error goes into the login transition instead of being posted to errors.
+        if (showErrorsInPlace) {
+            // Stays on the current screen: loading is cleared and the error is posted to errors,
+            // as in the password step.
+            isLoading.postValue(false);
+            errors.postValue(eventError);
+            return;
+        }
+        // By default the processor's error goes into the login transition instead of being posted
+        // to errors.
         transitions.postValue(loginTransition(authTrack, eventError));
     }
 }
